The first-install, first-open and last-package-update times lose information when one of their sources is unavailable. An unknown time is held as -1, and that value wins the "earlier of the two" comparison, so a missing directory or a failed lookup makes the whole answer -1 even when the other source gave a good date. The package update time also gives -1 for a missing directory, though a failure there falls back to the first-open time. Unknown times should be ignored whenever a real one exists, with -1 returned only when nothing is known. Results with all sources available must stay the same.

The three time getters all use -1 to say that a time is not known, but two of them then feed that marker into a plain "which is smaller" comparison. Any real modification time is larger than -1, so the marker always wins. The comment in getFirstInstallAt even says so: a missing directory leaves -1, which is always the smaller value, so -1 is returned. That is an accurate account of the code, but it is the wrong outcome, because a date that was available gets thrown away.

Take getFirstInstallAt with no cache directory, so firstInstallAt is -1, and a first-open time of 1000. The present comparison asks whether -1 <= 1000 and returns -1. The mirror case fails as well: with 900 from the cache root and -1 from getFirstOpenAt, 900 <= -1 is false, so the method returns firstOpenAt, again -1. With the change these give 1000 and 900. The ordinary case of 900 and 1000 gives 900 before and after.

getFirstOpenAt has the same comparison and a second fault on top of it. Both sources are read inside a single try, and the catch sets both variables to -1. If the files directory yields 1000 and getDbCreatedAt then throws, the 1000 already read is overwritten and the method answers -1. Fixing only the comparison would leave that hole, so each source needs its own try, with a failure marking only its own value as unknown. In that example the result becomes 1000.

There is also a quieter form of unknown. File.lastModified returns 0 when the file does not exist or the time cannot be read, and the present exists() check only covers the first of those. A 0 would win a minimum just as -1 does. I therefore treat anything not above zero as unknown, in one small private helper that both comparisons share. This also lets me drop the exists() test in getFirstOpenAt, since a missing directory already reads as 0. The database creation time comes from the parent class, which probably answers with zero or a negative number when there is no database; either is covered.

I considered replacing -1 with a very large marker such as Long.MAX_VALUE, so that the existing comparisons would work untouched. That would need a translation back to -1 at every exit, and it would still let a 0 through. Putting the rule in one helper is easier to read, and it keeps -1 as the only value that means unknown to the outside.

getLasPackageUpdateAt does no comparison, but it is inconsistent about the same question. An exception falls back to getFirstOpenAt, while a missing directory gives a bare -1. Both mean that the update time could not be read, so both should take the same fallback. After the change, an unreadable time leads to the first-open time, and the answer is -1 only if that is unknown too. A directory with a real modification time still returns it directly.

Signatures stay as they are, and so does every result for which all the sources have real times. What a caller can notice is a real date where -1 or 0 used to come back, and -1 rather than 0 when a zero time was the only thing available. Code that reads -1 as "this directory is missing" would be affected; I think that is unlikely given what the methods are named for, but it should be checked. The comments that describe -1 winning become false and have to be rewritten, and the header should state the new rule.

Tests should pin down the combinations: both times known in either order, one unknown on each side, a zero on one side, and both unknown giving -1. For getFirstOpenAt, a getDbCreatedAt that throws must not hide the time of the files directory, and a failure on the files directory must not hide the database time. For getLasPackageUpdateAt, a missing data directory should give the same answer as getFirstOpenAt. Before an application instance exists, each lookup on getInstance() fails inside its own try, so getFirstOpenAt should still answer -1 without throwing.

@@ -5,7 +5,8 @@
  * with Quasatro: a dispatcher that runs work on the main looper, and a QSystemProvider that maps a
  * system id to the reader, editor or content resolver. Every static accessor returns null, or
  * fails, until then. The current user and a stable per-install id are kept in Preferences. The
- * first-install, first-open and last-update times are taken from file modification times.
+ * first-install, first-open and last-update times are taken from file modification times. A source
+ * that gives no time is skipped, and -1 means that none of them gave one.
  */
 package com.android.qmaker.core.engines;
 
@@ -372,35 +373,51 @@
         }
 
         // The earlier of the cache root's mtime and getFirstOpenAt wins. For example, 900 and 1000
-        // give 900. A missing directory leaves -1, which is always the smaller value, so -1 is
-        // returned.
-        return firstInstallAt <= firstOpenAt ? firstInstallAt : firstOpenAt;
+        // give 900. A missing directory leaves -1, which is skipped, so -1 and 1000 give 1000.
+        return earliestKnownTime(firstInstallAt, firstOpenAt);
     }
 
     public static long getFirstOpenAt() {
+        // The earlier of the files-dir mtime and the database creation time is returned. Each is
+        // read on its own, so that a failure of one does not discard the other.
         long firstOpenAt, dbCreatedAt;
         try {
-            File datadir = getInstance().getFilesDir();
-            // The earlier of the files-dir mtime and the database creation time is returned. Any
-            // exception makes both -1, and a missing files dir makes the result -1.
-            firstOpenAt = datadir.exists() ? datadir.lastModified() : -1;
+            // A missing files dir reads as 0, which counts as unknown.
+            firstOpenAt = getInstance().getFilesDir().lastModified();
+        } catch (Exception e) {
+            firstOpenAt = -1;
+        }
+        try {
             dbCreatedAt = getInstance().getDbCreatedAt();
         } catch (Exception e) {
-            dbCreatedAt = firstOpenAt = -1;
-        }
-
-        return firstOpenAt <= dbCreatedAt ? firstOpenAt : dbCreatedAt;
+            dbCreatedAt = -1;
+        }
+
+        return earliestKnownTime(firstOpenAt, dbCreatedAt);
     }
 
     public static long getLasPackageUpdateAt() {
         try {
             // The parent of the files dir is the app data directory, and its mtime is used as the
-            // update time. Exceptions fall back to getFirstOpenAt.
+            // update time. Exceptions and an unreadable mtime (0) fall back to getFirstOpenAt.
             File datadir = getInstance().getFilesDir().getParentFile();
-            return datadir.exists() ? datadir.lastModified() : -1;
+            long updatedAt = datadir.lastModified();
+            return updatedAt > 0 ? updatedAt : getFirstOpenAt();
         } catch (Exception e) {
             return getFirstOpenAt();
         }
+    }
+
+    private static long earliestKnownTime(long first, long second) {
+        // A time of 0 or less is unknown and never wins over a real one. The result is -1 when
+        // both are unknown.
+        if (first <= 0) {
+            return second > 0 ? second : -1;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public static boolean dispatchEvent(String eventName, Object... args) {
